The recording listener used by the AR content tests does not behave like the listener it wraps in two cases. When the wrapped listener throws, the app gets an UndeclaredThrowableException instead of the listener's own exception. Calls to equals, hashCode and toString on the recorder are written into the call record and forwarded to the listener, so the proxy is not even equal to itself. The recorder should pass listener failures through unchanged, answer those three methods for itself without recording them, and a test should pin both down.

The recording helper builds a dynamic proxy over VideoAREventHandler. Each call it receives is appended to the heard list as {method name, first argument or null} and then forwarded with method.invoke to the real listener. The comment above it promises that the app behaves as it would without the recording. Two cases break that promise.

The first is failure. Method.invoke never lets the listener's exception out directly. It wraps the exception in InvocationTargetException, which is checked and is not declared by any VideoAREventHandler method. When an InvocationHandler throws such an exception, Proxy wraps it again in UndeclaredThrowableException. Take a listener whose onExternalClosed throws IllegalStateException("onExternalClosed"). Today whoever calls the recorder gets an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. Any catch for the real exception type in the app misses it, so the test runs a different failure path than the app would. The fix is to catch InvocationTargetException around the forward and rethrow getCause(). The call is still recorded first, so a failed call stays visible in heard.

The second is Object's methods. Proxy sends equals, hashCode and toString through the same handler, with Method objects whose declaring class is Object. Today recorded.toString() adds {"toString", null} to heard and asks the listener. recorded.equals(recorded) becomes listener.equals(recorded), which is false for nearly any listener, so the proxy is not equal to itself. Anything that compares listeners would then see a mismatch. That probably includes code that checks whether the listener it holds is the one being set or removed. Entries such as {"equals", proxy} also clutter the record that the web page test walks when it counts onWebsiteRequest.

For these three methods the recorder should answer for itself and record nothing. equals compares identity with the argument, hashCode is System.identityHashCode of the proxy, and toString returns a fixed label. The label must not call the listener's toString, because that would forward the call again. I considered recording the three and filtering them out in heard(). That would still leave equals wrong and would still send toString to a listener that may throw. Testing getDeclaringClass() == Object.class is the usual way to tell these methods apart, and it is exact here.

The new test needs a listener that fails on every call. Because I do not want to depend on the parameter lists of the interface, I build that listener as a second proxy whose handler throws IllegalStateException carrying the method name. I wrap it with recording, then check the following: the recorder equals itself and not the inner listener, its hashCode is the identity hash, toString returns something, and heard is still empty. Then it walks VideoAREventHandler.class.getMethods() and reflectively invokes each non-static method whose parameters are all object types, passing nulls. Reflection on the proxy adds its own InvocationTargetException layer. Its cause must be the IllegalStateException with that method's name, where today it would be an UndeclaredThrowableException. heard must also show the method name. Methods with primitive parameters are skipped because null cannot be passed for them. The test asserts that at least one method was checked. onWebsiteRequest takes a WebView, so the check is probably never empty.

This test does not start the app, so server stays null and stopServer has nothing to stop, as in textureDownloaderHoldsOneTextureAtATime. Its fail call sits inside the try, but it throws AssertionError, which the catch for InvocationTargetException does not swallow.

Callers elsewhere keep working. The helper keeps its name and signature and still records and forwards every listener method, in the same order with the same return value. The only difference a caller sees is that the three Object methods no longer show up in heard, and that exceptions arrive unwrapped. The comment on the heard field needs a clause saying these three methods are not recorded, and the comment on recording needs to say why. The imports gain InvocationTargetException and Modifier.

@@ -35,7 +35,9 @@
 import com.seltatix.stubs.StubServer;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -87,7 +89,8 @@
 	TabNavigation tabs;
 	/**
 	 * Each entry is {method name, first argument or null}; the list is synchronized because the
-	 * recording proxy adds to it from whatever thread calls the listener.
+	 * recording proxy adds to it from whatever thread calls the listener. equals, hashCode and
+	 * toString of the proxy are not recorded.
 	 */
 	final List<Object[]> heard = Collections.synchronizedList(new ArrayList<Object[]>());
 
@@ -159,11 +162,26 @@
 	static VideoAREventHandler recording(final VideoAREventHandler listener, final List<Object[]> heard) {
 		// A dynamic proxy for VideoAREventHandler: each call is recorded and then forwarded to the
 		// real listener with its return value, so the app behaves as it would without the
-		// recording.
+		// recording. equals, hashCode and toString come from Object, not from the listener
+		// interface: they are answered for the proxy itself and not recorded, so comparing or
+		// printing the listener adds nothing to heard and the proxy equals itself.
 		return (VideoAREventHandler) Proxy.newProxyInstance(VideoAREventHandler.class.getClassLoader(), new Class<?>[] { VideoAREventHandler.class }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if (method.getDeclaringClass() == Object.class) {
+					if (method.getName().equals("equals"))
+						return proxy == args[0];
+					if (method.getName().equals("hashCode"))
+						return System.identityHashCode(proxy);
+					return "recording " + VideoAREventHandler.class.getSimpleName();
+				}
 				heard.add(new Object[] { method.getName(), args == null ? null : args[0] });
-				return method.invoke(listener, args);
+				try {
+					return method.invoke(listener, args);
+				} catch (InvocationTargetException e) {
+					// What the listener throws reaches the caller as it is, not wrapped in
+					// UndeclaredThrowableException as a checked reflection exception would be.
+					throw e.getCause();
+				}
 			}
 		});
 	}
@@ -358,6 +376,43 @@
 		downloader.requestFileTexture("d", "error.png", apk, handler); // a failed load gave the lock back
 		// The handler heard only "a" and "d": "b" was dropped and "c" failed.
 		assertEquals(Arrays.asList("a", "d"), updated);
+	}
+
+	@Test
+	public void recordingPassesListenerFailuresOnAndLeavesObjectMethodsOut() throws Exception {
+		// A listener that fails on every call, as a broken handler in the app would.
+		VideoAREventHandler failing = (VideoAREventHandler) Proxy.newProxyInstance(VideoAREventHandler.class.getClassLoader(), new Class<?>[] { VideoAREventHandler.class }, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				throw new IllegalStateException(method.getName());
+			}
+		});
+		VideoAREventHandler recorded = recording(failing, heard);
+		// Comparing, hashing and printing the recording proxy reaches neither the listener nor heard.
+		assertTrue(recorded.equals(recorded));
+		assertFalse(recorded.equals(failing));
+		assertEquals(System.identityHashCode(recorded), recorded.hashCode());
+		assertNotNull(recorded.toString());
+		assertTrue(heard.isEmpty());
+		int checked = 0;
+		for (Method method : VideoAREventHandler.class.getMethods()) {
+			// Only methods that take objects can be called with nulls.
+			boolean objectsOnly = !Modifier.isStatic(method.getModifiers());
+			for (Class<?> type : method.getParameterTypes())
+				objectsOnly &= !type.isPrimitive();
+			if (!objectsOnly)
+				continue;
+			try {
+				method.invoke(recorded, new Object[method.getParameterTypes().length]);
+				fail(method.getName());
+			} catch (InvocationTargetException e) {
+				// The listener's own exception, not UndeclaredThrowableException.
+				assertTrue(method.getName(), e.getCause() instanceof IllegalStateException);
+				assertEquals(method.getName(), e.getCause().getMessage());
+			}
+			assertTrue(heard(method.getName()));
+			checked++;
+		}
+		assertTrue(checked > 0);
 	}
 
 	@Test
